The memory slider on the reworked settings screen is hard to read and fiddly to set. It only gets a denser set of tick marks. Any tick labels it shows are raw numbers like 4096 or 8192. Dragging stops at arbitrary values between marks, so players end up with odd allocations like 3779 and have to work out what they picked.

The slider should show its marks and labels in gigabytes ("4 GB", "8 GB"). Dragging and the arrow keys should move in the same half-gigabyte steps the minor marks show. The stored setting and its meaning must not change.

Today the end of `reset()` looks up `#ramSlider` in `componentList`, sets a major tick unit of 4096 and seven minor ticks, and stops there. The comment above it notes that this puts a minor mark every 512. The values are most likely megabytes, given a 4096 major unit on a RAM control. Nothing else about the slider is touched. Whether tick marks and labels appear at all depends on what the base settings scene configured. If labels appear, they are the bare numbers. Dragging is continuous, so the value lands wherever the thumb is released.

That is the weakness. The scene already decided that 512 is the meaningful step, since that is exactly what the minor marks express. But neither the labels nor the thumb follow it. A player reads "8192" and has to convert it in their head. When they let go, they get a value that matches no mark.

I want three things, all on that one slider. The labels should read in gigabytes. Dragging should snap to the marks. The keyboard step should equal one minor mark. JavaFX covers all of these on `Slider` itself:
- `setShowTickMarks` and `setShowTickLabels` make the marks visible.
- `setLabelFormatter` takes a `StringConverter<Double>` for the label text.
- `setSnapToTicks` makes the thumb settle on a mark.
- `setBlockIncrement` sets how far the arrow keys move.

So the only new imports are `javafx.util.StringConverter` and `java.util.Locale`. `Locale` is for formatting fractional gigabytes with a fixed decimal point.

I could convert the slider to gigabytes outright. I could also add a separate label bound to its value. Converting would change the unit of a value the base scene probably reads back into the profile settings. The `save` handler applies whatever `profileSettings` holds, so changing the unit risks writing gigabytes where megabytes are stored. That is a stored setting I must not disturb. A separate label would need a place in the layout that this file does not own. A label formatter changes only presentation, so the number the slider carries stays in megabytes.

To keep 512 from being a second magic number next to 4096 and 7, I pull the three figures into private constants. One is the major unit of 4096. One is the minor count of 7. The step is derived as 4096 / (7 + 1), which is 512. The tick setup, the block increment and the comment all refer to these constants, so the step cannot drift from the marks. The file's header comment describes what `reset()` does to the inherited screen. I extend it with a sentence about the slider so it stays true.

The converter is a small private static nested class whose `toString` delegates to a static `formatRam`. That method divides by 1024. If the result is whole, it prints it as a long followed by " GB". Otherwise it prints one decimal with `Locale.ROOT`, so the separator does not turn into a comma on some systems. `fromString` is not used for tick labels, but the contract wants it. It strips an optional trailing "GB", parses the rest with `Double.parseDouble`, which ignores locale, and multiplies back by 1024. A blank or null input gives null, and a null value formats as an empty string.

Three examples, under the present lines and then the new ones:
- A major mark at 8192: today its label, if labels are shown at all, reads "8192". With the change it reads "8 GB".
- A major mark at 1536, which could happen if the slider minimum were 1536 because major marks count from the minimum: today "1536", with the change "1.5 GB".
- Dragging the thumb to about 3779 and releasing: today the value stays 3779. With snapping it settles on the nearest mark, probably 3584 when the minimum is a multiple of 512. The left arrow from there moves by exactly 512.

Some edge cases. Snapping only happens on user interaction. The value the base scene loads from saved settings is left exactly as stored, even if it sits between marks. I deliberately do not realign it, because that would silently rewrite a player's allocation. JavaFX probably measures ticks from the slider minimum. If that minimum is not a multiple of 1024, major labels may show one decimal. That is still readable, and the one-decimal format covers it. Reaching the exact maximum should still work, because the snapped value is probably clamped to the slider range. `reset()` may run more than once. Every call here only sets properties to the same values and installs a fresh converter, so repeating it is harmless.

A test should build the scene's slider setup on a plain `Slider` and check the following:
- The major unit is 4096 and the minor count is 7.
- The block increment is 512 and snapping is on.
- The formatter turns 4096.0 into "4 GB", 512.0 into "0.5 GB" and 1536.0 into "1.5 GB".
- `fromString("2 GB")` returns 2048.0.

The reset and save buttons, the reflection in the save handler and the scene switching are all outside this task and stay as they are.

@@ -3,14 +3,19 @@
  * from the server panel into the #settingsActions row with fixed sizes, and the server panel is
  * then emptied. The new save action applies the profile settings read by reflection from
  * SettingsScene, runs the trigger manager for the current profile, and returns to the previous
- * scene of the stage if there is one, else to the server menu.
+ * scene of the stage if there is one, else to the server menu. The RAM slider shows a mark every
+ * half gigabyte with tick labels in gigabytes; dragging snaps to the marks and the arrow keys move
+ * one mark at a time, while the stored value keeps its unit.
  */
 package pro.gravit.launcher.gui.scenes.disco;
+
+import java.util.Locale;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.util.StringConverter;
 
 import pro.gravit.launcher.gui.JavaFXApplication;
 import pro.gravit.launcher.gui.config.RuntimeSettings;
@@ -18,6 +23,10 @@
 import pro.gravit.launcher.gui.scenes.settings.SettingsScene;
 
 public class DiscoSettingsScene extends SettingsScene {
+
+    private static final int RAM_MAJOR_TICK_UNIT = 4096;
+    private static final int RAM_MINOR_TICK_COUNT = 7;
+    private static final int RAM_STEP = RAM_MAJOR_TICK_UNIT / (RAM_MINOR_TICK_COUNT + 1);
 
     public DiscoSettingsScene(JavaFXApplication application) {
         super(application);
@@ -72,10 +81,43 @@
         ((HBox) LookupHelper.lookup(layout, "#settingsActions")).getChildren().setAll(reset, save);
         serverButton.getChildren().clear();
 
-        // RAM slider: more tick marks
+        // RAM slider: more tick marks, labels in gigabytes, snapping to the marks
         var ram = (Slider) LookupHelper.lookup(componentList, "#ramSlider");
-        // A major unit of 4096 with 7 minor ticks puts a minor mark every 512.
-        ram.setMajorTickUnit(4096);
-        ram.setMinorTickCount(7);
+        // A major unit of RAM_MAJOR_TICK_UNIT with RAM_MINOR_TICK_COUNT minor ticks puts a minor
+        // mark every RAM_STEP; the saved value is not realigned, only user moves snap.
+        ram.setMajorTickUnit(RAM_MAJOR_TICK_UNIT);
+        ram.setMinorTickCount(RAM_MINOR_TICK_COUNT);
+        ram.setShowTickMarks(true);
+        ram.setShowTickLabels(true);
+        ram.setLabelFormatter(new RamLabelConverter());
+        ram.setBlockIncrement(RAM_STEP);
+        ram.setSnapToTicks(true);
+    }
+
+    private static final class RamLabelConverter extends StringConverter<Double> {
+        @Override
+        public String toString(Double megabytes) {
+            return megabytes == null ? "" : formatRam(megabytes);
+        }
+
+        @Override
+        public Double fromString(String text) {
+            if (text == null || text.isBlank()) {
+                return null;
+            }
+            var number = text.trim();
+            if (number.endsWith("GB")) {
+                number = number.substring(0, number.length() - 2).trim();
+            }
+            return Double.parseDouble(number) * 1024.0;
+        }
+    }
+
+    private static String formatRam(double megabytes) {
+        double gigabytes = megabytes / 1024.0;
+        if (gigabytes == Math.rint(gigabytes)) {
+            return (long) gigabytes + " GB";
+        }
+        return String.format(Locale.ROOT, "%.1f GB", gigabytes);
     }
 }
